The class checks that look a class up by name can give wrong answers or blow up. Asking whether an optional class is present runs that class's static initializers, and if the class is there but broken, an error escapes instead of a yes or no. The same-class check can fail the same way, and it says an array or primitive type is not the same as itself. Probing should have no side effects: present classes give true without being initialized, and classes that cannot be loaded give false. Results for ordinary classes must stay as they are.

Two checks here turn a class name into a class: isSameClass reloads check by name through the given loader, and isClassPresent probes a bare string. Each has its own try block, and each treats ClassNotFoundException as the only way a lookup can fail. That assumption is the root of the problem, together with the choice of lookup call in each place.

In isClassPresent the call is the one-argument Class.forName, which initializes the class it finds. The comment beside it says as much, and also says that only ClassNotFoundException becomes false. So a question that sounds harmless executes someone else's static code. If that code throws, the caller gets ExceptionInInitializerError, and a later probe of the same class gets NoClassDefFoundError. If the class file exists but its superclass does not, NoClassDefFoundError comes out straight away. All of these are LinkageErrors, and none of them is caught.

This matters because the probe exists for optional dependencies. One caller in the program uses it to decide whether to go on at all when an OpenCV callback class may be absent. A half-packaged library is exactly the situation such a guard is meant to survive, and today it is one where the guard itself can throw.

In isSameClass the call is loader.loadClass, which does not initialize, so that side is fine. It has two other gaps. A LinkageError raised while loading escapes here too. And loadClass is not meant for array names: an array type's getName gives the bracketed form, which an application loader has no class file for, so the lookup ends in ClassNotFoundException and the method answers false. Primitive types fail the same way, since no class file is called int.

Take isSameClass with the loader of ClassUtils and ClassUtils[].class as both expected and check. The name is "[Lclasscheck.ClassUtils;", the present code fails to load it and returns false for two identical arguments. The three-argument Class.forName understands that form, resolves the element type through the loader and returns the array class, so the answer becomes true. With int.class on both sides the present answer is also false; the new code sees a primitive, compares directly and returns true, while int.class against Integer.class stays false.

For isClassPresent, take a class whose static block throws. Today the first call ends in ExceptionInInitializerError. With the initialize flag set to false the class is loaded, the static block never runs, and the answer is true. Take instead a class whose superclass is missing from the classpath: today that is NoClassDefFoundError, and afterwards it is false, because the class cannot be loaded and so cannot be used.

I put the lookup in one private helper, resolveWithoutInit, which returns null when nothing usable is found. The alternative is to widen the catch in both methods and leave the calls alone. That would stop the errors, but isClassPresent would still run static initializers, and would call a class absent merely because its initializer failed. It would also leave arrays broken. One helper gives both checks the same idea of what counts as found. I catch LinkageError rather than Throwable, so running out of memory is not mistaken for an absent class.

Primitives need their own branch because Class.forName cannot resolve them either. They are the same object whichever loader is asked, so comparing expected with check directly is exact. The branch sits inside the existing test for null arguments, so a null loader still gives false even for primitives. For every other type expected is compared with the helper's result, and equals against null is false, which keeps the old answer for a name that is not found.

The loader used by the probe has to stay the same. Class.forName with one argument resolves through the loader of the calling class, which is ClassUtils, so I pass ClassUtils.class.getClassLoader() explicitly. Ordinary classes are therefore searched for in the same place as before. What a caller could notice is that the probe no longer initializes the class; initialization moves to first real use. If the initializer is broken, the failure shows up there instead, and I consider that the right place for it. It remains to be checked that nobody relies on the probe to trigger a static block, though that is probably not the case.

Some comments have to follow. The header says the probe uses Class.forName and that every check returns false on null input. The second half is already untrue for isClassPresent, since a null name throws NullPointerException, and I leave that behaviour alone and narrow the sentence. The comment in isSameClass about same-named classes is also loose: what is compared is expected against whatever the loader sees under check's name, so it is a foreign expected class that compares unequal. I word it that way without altering the comparison.

Tests should pin down the probe with a small class whose static block sets a flag held elsewhere: the result is true and the flag is still unset. A second class with a throwing static block should give true, and an unknown name false. For isSameClass, an array type and int.class should each match themselves, an array should not match its element type, and a custom loader whose loadClass throws NoClassDefFoundError should yield false. An ordinary class compared with itself and with another class guards the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Class-identity checks that go through a specific ClassLoader: the adapter, dialog and fragment
  * helpers take the loader of the given instance and delegate to isSameClass, logging and returning
- * false when that instance is null. isClassPresent probes by name with Class.forName, and
- * isAssignable wraps isAssignableFrom; every check returns false on null input.
+ * false when that instance is null. isClassPresent probes by name. Looking a class up never
+ * initializes it, and a class that is missing or cannot be loaded gives false. isAssignable wraps
+ * isAssignableFrom. The checks that take classes return false on null input; isClassPresent needs
+ * a name.
  */
 package classcheck;
 
@@ -25,7 +27,7 @@
             // The argument order differs from the parameter names: check is passed as the expected
             // class and target as the class looked up by name. True therefore means check equals
             // target's name resolved through this loader; the dialog and fragment helpers do the
-            // same.
+            // same. A target that this loader cannot load gives false.
             return isSameClass(loader, check, target);
         } else {
             Logger2.logErrorWithTag("Utils_Class", "base adapter should not be null");
@@ -57,33 +59,36 @@
         }
     }
 
+    /**
+     * check whether {@code expected} is the class that {@code loader} finds under the name of
+     * {@code check}; array and primitive types work too, and a class that cannot be loaded gives
+     * false
+     */
     public static boolean isSameClass(@Nullable ClassLoader loader,
                                       @Nullable Class expected,
                                       @Nullable Class check) {
         if (expected != null && loader != null && check != null) {
-            try {
-                // The class is reloaded by name through loader, so same-named classes from
-                // different loaders compare unequal; if the name cannot be found, the result is
-                // false.
-                Class original = loader.loadClass(check.getName());
-                return expected.equals(original);
-            } catch (ClassNotFoundException e) {
-                return false;
+            if (check.isPrimitive()) {
+                // Primitive types cannot be looked up by name and are the same for every loader.
+                return expected.equals(check);
             }
+            // The class is reloaded by name through loader, so expected is compared with what
+            // loader sees under that name; an expected class from an unrelated loader compares
+            // unequal even when the names match. If nothing can be loaded, the result is false.
+            Class original = resolveWithoutInit(loader, check.getName());
+            return expected.equals(original);
         } else {
             return false;
         }
     }
 
+    /**
+     * check whether the class called {@code name} can be loaded; its static initializers are not
+     * run, so true does not promise that they would succeed
+     */
     public static boolean isClassPresent(String name) {
-        try {
-            // Class.forName also initializes the class when it is found; only
-            // ClassNotFoundException is turned into false.
-            Class.forName(name);
-        } catch (ClassNotFoundException ignored) {
-            return false;
-        }
-        return true;
+        // The loader of this class is the one that Class.forName(name) would use here.
+        return resolveWithoutInit(ClassUtils.class.getClassLoader(), name) != null;
     }
 
     /**
@@ -98,4 +103,22 @@
             return false;
         }
     }
+
+    /**
+     * look {@code name} up through {@code loader} without initializing the class; null when it is
+     * missing or cannot be loaded
+     */
+    @Nullable
+    private static Class resolveWithoutInit(@Nullable ClassLoader loader, String name) {
+        try {
+            // Unlike ClassLoader.loadClass, Class.forName also accepts the names of array types.
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // The class itself exists but is unusable, for example because its superclass is
+            // missing.
+            return null;
+        }
+    }
 }
